Links opened through `LinkRouter` always start from the app-wide context, even when the caller is a screen with its own Activity. The linked page then probably opens in a separate task, and Back does not reliably return the user to the screen they came from. A caller should be able to tell `open` which context the link is opened from, including a themed or otherwise wrapped one. If no usable Activity stands behind that context, the link should open as it does now. Calls that pass only a URL must behave exactly as today, with the same result codes.

`open` takes only a URL and starts the view intent from the `context` property, which the class comment describes as coming from the base app component. That is probably the application context. The code then tests `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the test is true. So the code already distinguishes an Activity from other contexts, but a caller has no way to supply one, and the branch without the flag is probably never taken.

The flag is correct for an application context, because such a context cannot start an activity without it. For a link tapped on a screen it has an unwanted effect: the target may land in another task, and Back then follows that task's history instead of going back to the screen. The cause is the choice of context, not the flag, so the existing flag check can stay as it is and only the context it examines has to change.

I give `open` an optional second parameter, `source`, with a default of null. The constructor would be the other obvious place, but a router stored in a field would then keep a reference to the Activity for as long as the router lives. A parameter on the call is held only while the link is being opened. The web page controller constructs the router with just the fallback and calls `open(url)`, comparing the result with 0, and both of those calls keep compiling. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

I type the parameter as `Context` and not as `Activity`, because the context at hand in view code is often a `ContextThemeWrapper` around the Activity. If I used such a wrapper directly, `context !is Activity` would be true and the new task flag would come back, which defeats the purpose. A small private function, `launchContext`, therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity. An Activity is itself a `ContextWrapper`, so the loop also covers the case where the caller passes the Activity directly.

Some sources lead to no usable Activity. A service or the application context unwraps to a base that is not a `ContextWrapper`, and the loop ends. An Activity that is finishing or destroyed is a poor starting point, since its task may be about to disappear. In all these cases `launchContext` returns the `context` property, so the link opens with the flag, as it does at present. A null source never enters the loop and gives the same result.

Take `open("help/page")`, whose Uri has no scheme and therefore reaches the start code. At present the local `context` is the app-wide one, and if that is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. With the new parameter left out, the outcome is identical. If `source` is a theme wrapper around a live Activity, the local `context` becomes that Activity and the flag is not added. `open("")` returns 1 before any context is looked up, whatever the source is.

The result codes keep their meaning, and the fallback still receives the Uri whenever a URL that was parsed ends with a result other than 0. Joining the caller's task is not an absolute guarantee, because the target activity can declare a launch mode that puts it in a task of its own. The documentation on `open` mentions this, so that nobody relies on more than the platform offers. The class comment also has to change, since the app component is no longer the only origin of the context that starts the activity.

Tests should record the started intent and the context that started it. The cases worth pinning down are no source, a live Activity, a wrapper around a live Activity, a finishing Activity, and an application context. Only the second and third should start from the Activity without the new task flag. The other three should start from the app-wide context.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL by starting an activity with an intent whose action and two categories come from
  * decoded strings. Whenever no activity was started, the parsed Uri goes to the fallback callback.
- * The Context is fetched from the base app component on every access, and messages go to a logger
- * tagged with a decoded name.
+ * The activity is started from the Activity behind the caller's Context when there is one, and
+ * otherwise from the Context of the base app component, which is fetched on every access. Messages
+ * go to a logger tagged with a decoded name.
  */
 package app.link.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.rxjava3.functions.Consumer as Callback2
@@ -36,8 +38,14 @@
     /**
      * Returns 0 when an activity was started, 1 when the link was not handled
      * and 2 when starting the activity failed.
+     *
+     * [source] is the context the link is opened from, for example that of the tapped view. If a
+     * live Activity stands behind it, the link opens in the task of that Activity, so that Back
+     * returns to it, unless the launch mode of the target asks for another task. Without such an
+     * Activity the link is opened from the app-wide context in a new task.
      */
-    fun open(url: String): Int {
+    @JvmOverloads
+    fun open(url: String, source: Context? = null): Int {
         if (url.isEmpty())
             return 1
 
@@ -53,10 +61,10 @@
         // A Uri whose scheme matches either decoded value skips the intent and keeps result 1 for
         // the fallback. A null scheme never matches, so it still reaches startActivity.
         if (!uri.scheme.equals(app.guard.strings.codec.impl.StringCipher.decode(byteArrayOf(), 132), true) && !uri.scheme.equals(StringDecoder.Resources2.StringDecoder.decode(byteArrayOf(), 17), true)) {
-            val context: Context = context
+            val context: Context = launchContext(source)
             val intent = Intent(StringDecoder.Resources2.StringDecoder.decode(byteArrayOf(), 251))
             // A non-Activity context cannot start an activity unless FLAG_ACTIVITY_NEW_TASK is
-            // set.
+            // set. An Activity goes without it, so that the link stays in the caller's task.
             if (context !is Activity)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addCategory(StringDecoder.Resources2.StringDecoder.decode(byteArrayOf(), 253))
@@ -80,4 +88,23 @@
         return ret
     }
 
+    /**
+     * Returns the Activity behind [source], or the app-wide context when there is none or when it
+     * is already finishing or destroyed.
+     */
+    private fun launchContext(source: Context?): Context {
+        // Views often carry a themed wrapper instead of the Activity itself, so the chain of base
+        // contexts is followed until an Activity turns up.
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                if (current.isFinishing || current.isDestroyed)
+                    return context
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
 }
